Charge record rows always show their creation time as a two-digit year followed by hours, minutes and seconds. Let a screen choose its own layout by calling setTimePattern on the adapter, with unusable patterns refused immediately. Screens that choose nothing keep today's format.

The date text for a row comes from getDateFromat, which turns epoch milliseconds into a string with the literal pattern yy-MM-dd HH:mm:ss. Because the literal sits inside a private method, a screen has no say in it. The two-digit year is the awkward part: a date such as 11-12-10 can be read in more than one order, and the seconds take up width that a payment history may not need.

I want the pattern to be state on the adapter, starting at the present literal, with a public setter to replace it. Another constructor parameter would also work, but ChargeReordActivity builds the adapter with a context and a list, and a setter leaves that call exactly as it is. It also allows the layout to change after the adapter is attached. Simply switching the literal to a four-digit year would alter the text for everyone without giving anyone a choice.

For 1,500,000,000,000 milliseconds on a device set to UTC, the present code gives 17-07-14 02:40:00, and an adapter whose pattern is never set still gives that. After setTimePattern("yyyy-MM-dd HH:mm") the same value gives 2017-07-14 02:40. A pattern with an unclosed quote, such as yy-MM-dd 'at, would otherwise blow up only when a row is formatted, far from the mistake. So the setter builds a formatter first, which throws IllegalArgumentException on the spot, and stores the pattern only if that succeeds. A null pattern fails at the same point with a NullPointerException.

Rows already bound hold their old text, so the setter has to call notifyDataSetChanged for them to pick up the new layout. Time zone and locale remain the device defaults, and the comment on getDateFromat must stop promising a fixed pattern and a 24-hour clock, since a caller may now pick otherwise. A test should pin the default text, the text after a custom pattern, and that a rejected pattern leaves the previous one in force.

@@ -21,6 +21,7 @@
 public class ChargeRecordAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<ChargeRecordBean> lists;
+    private String timePattern = "yy-MM-dd HH:mm:ss";
 
     public ChargeRecordAdapter(Context mContext, List<ChargeRecordBean> lists) {
         this.mContext = mContext;
@@ -68,12 +69,23 @@
     }
 
     /**
-     * Formats epoch milliseconds with the pattern yy-MM-dd HH:mm:ss, using a 24-hour clock and the
-     * device's default time zone and locale. A new formatter is built on each call.
+     * Sets the SimpleDateFormat pattern for the creation time of every row and rebinds the rows.
+     * An invalid pattern throws IllegalArgumentException and leaves the previous one in use.
+     */
+    public void setTimePattern(String timePattern) {
+        // Building a formatter here rejects a bad pattern now instead of while a row is bound.
+        new SimpleDateFormat(timePattern);
+        this.timePattern = timePattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats epoch milliseconds with timePattern, using the device's default time zone and
+     * locale. A new formatter is built on each call.
      */
     private String getDateFromat(long time) {
 
         Date date = new Date(time);
-        return new SimpleDateFormat("yy-MM-dd HH:mm:ss").format(date);
+        return new SimpleDateFormat(timePattern).format(date);
     }
 }
